On the meals screen, pressing "change" often brings back the dish that is already showing, or one seen a moment ago. Each press fetches the whole list again and picks one item at random. Quick taps between the morning, afternoon and dinner icons can also leave a dish from the wrong meal on screen, because whichever response arrives last wins. Change should work through every dish of the selected meal before any repeats, and it should not hit the network for each press. The shown dish should always belong to the icon that is selected.

Today every path that shows a dish ends in getData. A grid tap and the change button both switch on a position and call getMorningData, getAfternoonData or getDinnerData. Each of those calls getData with a fixed request path. getData asks StkResApi.getTagResourceList for page 1 of 20 items. On a non-empty success it takes one item from RandomUtil.randomGetItems(list, 1) and shows its name and url. The inline comment admits the weakness: one item is picked at random, so pressing change can show the same item again. Nothing remembers the list or which items were already on screen, so each press is an independent draw from the full list.

For a list of five items where C is on screen, each press has a one-in-five chance of showing C again. The chance of a repeat within a short run of presses is much higher. Each press also costs a full round trip to fetch a list the fragment already had a second ago. The draw is thrown away right after one item is taken from it.

The second problem is ordering. getData does not record which request a response belongs to. If I tap morning and then dinner, two requests are in flight. Whichever onResult runs last sets mCurResBean, tvName and the WebView. If the morning response is slower, the dinner icon is selected while a morning dish is shown. The collect button would then save that morning dish. onItemClickCallback stores selectedPosition before fetching, so the selection itself is right, but the content may not match it.

I want each meal to work through its list without repeats. Each position gets a round of items not yet shown, kept in a map keyed by the adapter position. A draw removes one item at a random index from that round and shows it. Only when the round is empty does the fragment fetch the list again and start a new round. This makes "change" mean "something I have not seen in this round". Network use drops to one request per round instead of one per press. I key by position rather than by request path, because afternoon and dinner share the same path. The getAfternoonData comment already says positions 1 and 2 draw from one list, and keeping a separate round per icon means a dinner draw does not eat into the afternoon round.

There is a way closer to the present code: keep fetching on every press and simply reject a pick equal to mCurResBean. That only stops an immediate repeat. A-B-A-B patterns stay possible, and the request per press remains. Keeping the remaining items is the only way to promise no repeats within a round, and it uses the list the server already returned.

The boundary between rounds needs care. When a round runs out and a new list arrives, the first draw could land on the item still on screen, which would look like the same kind of repeat. So when a fresh list arrives and mCurResBean is set, I drop the first entry whose url matches the current item, compared with TextUtils.equals so a null url does not throw. I do this only when the list has more than one entry. A one-item list must still show its only item, so pressing change there keeps showing it, just as today. I compare urls rather than rely on StkResBean equality, because I cannot be sure that class defines equals. The url is what gets loaded into the WebView anyway, so it is the natural identity here.

For ordering, I give each request a sequence number from an int field that every new request increments. The callback captures its number and returns at once if the field has moved on. A draw served from a stored round also increments the field. If I tap morning, which fetches, and then dinner, whose round is already filled, the dinner dish appears at once and the late morning response is ignored. A dropped response is dropped entirely. Its list is not stored, and a failure toast from a stale request is not shown, since it concerns a meal that is no longer selected. That is the one visible difference in failure handling. For the current request, a failure still passes msg to ToastUtils.c and leaves the screen unchanged. An empty success still leaves the name, page and mCurResBean as they were.

The position switch is duplicated in onClick and onItemClickCallback. I fold it into one helper that maps 0, 1 and 2 to the three meal methods and does nothing for any other position, as both switches do now. The change button passes mMealsAdapter.selectedPosition. A grid tap passes the tapped position after storing it and calling notifyDataSetChanged, in the same order as today. The three meal methods keep their names and request paths. They now ask for the next dish of their position, which comes from the stored round or from a fetch. initData still calls getMorningData after filling the icons, so the first screen still matches position 0.

Showing a dish has its own small helper. It sets mCurResBean, sets tvName from getName and loads getUrl into the WebView, the same three steps getData does inline now. The collect button is untouched. It still does nothing while mCurResBean is null, and mCurResBean still stays null until some dish is shown. The random index comes from java.util.Random, because I need the index to remove the item from the round. RandomUtil then has no use in this class, so its import goes. The new imports are TextUtils, HashMap, Map and Random.

Take a worked example with the morning list holding A, B, C, D and E. On first load nothing is on screen, so all five go into the round; say C is drawn and four remain. Four presses of change show A, B, D and E in some order without any request. The fifth press finds the round empty and fetches again. The dish on screen, the last of A, B, D and E to be shown, is dropped, so the new round holds C and the other three, and the next dish is not the one on screen. Under the present code each of those presses is a fresh request with a one-in-five chance of C.

A second example covers ordering. Suppose I tap morning, so request 1 is sent, then tap dinner with no dinner round yet, so request 2 is sent. Request 2 answers first and a dinner dish appears. Request 1 answers next and is ignored because its number is no longer current. Today the morning dish would replace the dinner dish while the dinner icon stays highlighted.

Several comments become false and need mending. The class header says each choice fetches a list. The getData comment says change can show the same item again. The change-button comment says it refetches the list. The grid-tap comment says the selection is stored before the fetch. The getAfternoonData comment stays true, but I add that each position keeps its own round. The getData comment about arguments 1 and 20 and empty results stays true. The request paths, the page size and the fragment's page type and layout are unchanged. The host activity still constructs the fragment with no arguments and finds it in the container, so nothing outside this class is affected.

A test should pin down three things. First, for a list of n items, n successive draws show n distinct urls, and only draw n plus one triggers a request. Second, the first draw after a refill is never the item on screen when the list has more than one entry. Third, a response delivered after a newer request or a stored-round draw changes neither tvName nor mCurResBean. A single-item list should keep showing its item, with a request on every press.

@@ -1,13 +1,16 @@
 /*
  * Shows one randomly picked meal resource at a time: a three-icon grid chooses morning, afternoon
- * or dinner, each choice fetches a tag resource list, and one item from it is shown by name and
- * loaded into the WebView. mMealsAdapter.selectedPosition is shared state that both a grid tap and
- * the change button read to choose which list to fetch. mCurResBean holds the item on screen for
+ * or dinner, and each choice draws one item from that meal's round of not yet shown items, shown
+ * by name and loaded into the WebView. A round is filled from a tag resource list fetch only when
+ * it is empty, so no item repeats within a round. Only the newest request or draw may update the
+ * screen. mMealsAdapter.selectedPosition is shared state that both a grid tap and the change
+ * button read to choose which meal to draw from. mCurResBean holds the item on screen for
  * the collect button. getIconClassifyData fills the adapter that initView creates.
  */
 package flc.ast.fragment;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,12 +31,14 @@
 import callback.ResResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 import stark.common.api.StkResApi;
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.utils.FastClickUtil;
-import stark.common.basic.utils.RandomUtil;
 import stark.common.basic.utils.StatusBarUtils;
 import stark.common.bean.StkResBean;
 
@@ -44,33 +49,55 @@
 
     private MealsAdapter mMealsAdapter;
     /**
+     * Items of each meal not shown yet in the current round, keyed by adapter position.
+     */
+    private final Map<Integer, List<StkResBean>> mRemainingMap = new HashMap<>();
+    /**
+     * Moves on with every request and every draw from a stored round; a response whose number is
+     * no longer current is dropped.
+     */
+    private int mRequestSeq;
+    private final Random mRandom = new Random();
+    /**
      * Stays null until a fetch succeeds with a non-empty list; the collect button does nothing
      * while it is null.
      */
     private StkResBean mCurResBean;
 
     /**
-     * Uses the same request path as getDinnerData, so positions 1 and 2 draw from one list.
+     * Uses the same request path as getDinnerData, so positions 1 and 2 draw from one list, though
+     * each position keeps its own round.
      */
     private void getAfternoonData() {
-        getData("http://resources.example/api/tag/getTagResourceList/BtAPXaC4jO8");
-    }
-
-    private void getData(String url) {
+        showNextMeal(1, "http://resources.example/api/tag/getTagResourceList/BtAPXaC4jO8");
+    }
+
+    private void getData(final int position, String url) {
+        final int seq = ++mRequestSeq;
         // Called with arguments 1 and 20; only a success with a non-empty list replaces the shown
         // item, so an empty result leaves the previous name, page and mCurResBean as they were.
         StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(1, 20), new ResResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object obj) {
+                // A newer request or draw has happened since this one was sent, so its result
+                // may not match the selected icon any more; it is dropped, failure toast included.
+                if (seq != mRequestSeq) return;
                 List<StkResBean> list = (List<StkResBean>) obj;
                 if (success) {
                     if (!CollectionUtils.isEmpty(list)) {
-                        // One item is picked at random, so pressing change can show the same item
-                        // again.
-                        List<StkResBean> randomList = RandomUtil.randomGetItems(list, 1);
-                        mCurResBean = randomList.get(0);
-                        mDataBinding.tvName.setText(randomList.get(0).getName());
-                        mDataBinding.webView.loadUrl(randomList.get(0).getUrl());
+                        List<StkResBean> remaining = new ArrayList<>(list);
+                        // Keeps a new round from opening with the item already on screen; a list
+                        // of one item still shows that item.
+                        if (mCurResBean != null && remaining.size() > 1) {
+                            for (int i = 0; i < remaining.size(); i++) {
+                                if (TextUtils.equals(remaining.get(i).getUrl(), mCurResBean.getUrl())) {
+                                    remaining.remove(i);
+                                    break;
+                                }
+                            }
+                        }
+                        mRemainingMap.put(position, remaining);
+                        showMeal(takeRandom(remaining));
                     }
                 } else {
                     // On failure the message goes to ToastUtils.c and nothing on screen changes.
@@ -81,7 +108,7 @@
     }
 
     private void getDinnerData() {
-        getData("http://resources.example/api/tag/getTagResourceList/BtAPXaC4jO8");
+        showNextMeal(2, "http://resources.example/api/tag/getTagResourceList/BtAPXaC4jO8");
     }
 
     private void getIconClassifyData() {
@@ -95,7 +122,7 @@
     }
 
     private void getMorningData() {
-        getData("http://resources.example/api/tag/getTagResourceList/ctT2fc43qG7");
+        showNextMeal(0, "http://resources.example/api/tag/getTagResourceList/ctT2fc43qG7");
     }
 
     @Override
@@ -145,19 +172,9 @@
                 }
                 ToastUtils.b(tip);
             } else if (id == R.id.tvChange) {
-                // Refetches the list for the selected icon to get a new random pick; a position
-                // outside 0 to 2 does nothing.
-                switch (mMealsAdapter.selectedPosition) {
-                    case 0:
-                        getMorningData();
-                        break;
-                    case 1:
-                        getAfternoonData();
-                        break;
-                    case 2:
-                        getDinnerData();
-                        break;
-                }
+                // Draws the next not yet shown item for the selected icon, fetching its list
+                // again only when the round is used up; a position outside 0 to 2 does nothing.
+                showMealAt(mMealsAdapter.selectedPosition);
             } else {
                 super.onClick(v);
             }
@@ -178,10 +195,20 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The selection is stored and every item rebound before the fetch, so a later tap on the
+        // The selection is stored and every item rebound before the draw, so a later tap on the
         // change button uses this same position.
         mMealsAdapter.selectedPosition = position;
         mMealsAdapter.notifyDataSetChanged();
+        showMealAt(position);
+    }
+
+    private void showMeal(StkResBean bean) {
+        mCurResBean = bean;
+        mDataBinding.tvName.setText(bean.getName());
+        mDataBinding.webView.loadUrl(bean.getUrl());
+    }
+
+    private void showMealAt(int position) {
         switch (position) {
             case 0:
                 getMorningData();
@@ -194,4 +221,19 @@
                 break;
         }
     }
+
+    private void showNextMeal(int position, String url) {
+        List<StkResBean> remaining = mRemainingMap.get(position);
+        if (CollectionUtils.isEmpty(remaining)) {
+            getData(position, url);
+            return;
+        }
+        // Served from the stored round; any request still in flight is now outdated.
+        mRequestSeq++;
+        showMeal(takeRandom(remaining));
+    }
+
+    private StkResBean takeRandom(List<StkResBean> remaining) {
+        return remaining.remove(mRandom.nextInt(remaining.size()));
+    }
 }
